The category picker handles bad data poorly. If the categories response cannot be parsed, or its max_depth is missing, not a number, or below 1, the screen either stays blank with a dead back arrow or crashes. A tree deeper than max_depth crashes when the user opens the deepest level. An entry without a title drops out of the list, so every later row opens the wrong category. Tapping a broken entry silently does nothing and can store half a selection. Failures should be logged, the user should get a short message, and the list should never point at the wrong category.

The activity builds its navigation state in the Volley listener. It reads "data" and "max_depth" from the response. It then sizes jsonArrayDepth, titleDepth and idDepth with Integer.valueOf(jsonObject.getString("max_depth")) and writes slot depth, which is 0, of each. The only handler there is a catch of JSONException that prints a stack trace. A malformed response therefore leaves the list empty. The toolbar's navigation listener is only installed inside addCategories, and addCategories never ran, so the back arrow has no handler of this activity's own. The user sits on a blank screen with nothing to tell them why.

Other failures are not JSONException at all, so they escape that catch and crash the app from inside the listener. Integer.valueOf throws NumberFormatException for a value like "3.0" or "". A negative max_depth makes the array allocation throw NegativeArraySizeException. A max_depth of "0" allocates three empty arrays, and the very next line, jsonArrayDepth[depth] = jsonArray, throws ArrayIndexOutOfBoundsException. I want one path for all of these. It logs the cause, shows a short message and closes the screen. Closing is the honest outcome, because nothing below the failure can work and the toolbar's back handling never got wired up. A new helper, showLoadError, does the logging, a long Toast and finish(). The listener parses max_depth once into a local, rejects anything below 1 explicitly, and catches NumberFormatException next to JSONException. The comment about max_depth slots gets one more sentence saying why a value below 1 is rejected.

The second real crash is in the item click handler. When an entry has children, it does depth++ and then writes titleDepth[depth], idDepth[depth] and jsonArrayDepth[depth]. Nothing compares depth with the array length. Take max_depth "2": levels 0 and 1 exist. Tapping an entry on level 1 that still has children raises depth to 2, and the first write throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Worse, if the catch were widened, depth would already be 2 and the state would be corrupt. The new branch checks depth + 1 >= jsonArrayDepth.length before touching depth. When it trips, it reports the problem and stays on the current level. With max_depth 2 at depth 1, the check is 2 >= 2, so the user gets a message and depth stays 1.

I considered growing the three arrays when the tree turns out deeper than announced. That would paper over a server that lies about max_depth, and it is a navigation change rather than error handling. I also considered treating such an entry as a leaf and selecting it. That would silently pick a category the user wanted to open. Refusing with a message keeps max_depth as the contract it already is.

The same handler reads json_data fields in an order that can leave things half-done. On the descend path, depth++ runs before json_data.getString("title"). A missing title throws after depth has moved, and the stack trace is printed with depth pointing at a level that was never filled. On the leaf path, category_id is written through Tools.sharedpreferencesSet before getString("title") runs. A missing title stores the new id with the old title and keeps the screen open. Both paths now read every field they need first: the child array, and the id and title. Only then do they change depth or store anything. A failure therefore leaves both the navigation state and the saved selection untouched.

The JSONException catch in the click handler currently only prints. It now goes through a second helper, showItemError. That helper logs and shows a short Toast but does not finish, because the rest of the list is still usable. The depth-limit branch uses it too. Its message uses json_data.optString("id") rather than getString, so building the message cannot throw a second JSONException.

There is a subtler bug in how addCategories fills the list. The label row sits at position 0, and the click handler maps position p to jsonArray index p - 1. Inside the loop, a JSONException from getJSONObject or getString("title") is printed and that row is skipped. Every entry after it then shifts up by one, out of step with jsonArray. Take data with three entries A, B and C, where B has no title. Today the list shows the label, A and C. Tapping C at position 2 reads index 1, which is B, so the user either opens or selects the wrong category. After the change, the catch logs the index and adds a placeholder row, "   نامعتبر", with the same three-space indent. The list becomes label, A, placeholder, C, and C at position 3 reads index 2 as it should.

I chose a placeholder over building a separate position-to-index map. The map would touch the adapter contract, and the adapter is probably also reading categoryJson by position, since categoryListAdaptor.categoryJson is set to the same array. Keeping one row per entry preserves whatever alignment the adapter relies on. Tapping the placeholder then reaches the click handler. If the object itself is unreadable, getJSONObject throws and the user gets the item message. If only the title is missing, the leaf or descend path fails on getString("title") before any state changes and reports the same way.

The toolbar back handler wraps depth-- and addCategories(jsonArrayDepth[depth]) in a catch of Exception that ignores everything. The only way I see it throwing is a null slot reaching jsonArray.length() inside addCategories. By then depth has been decremented and the list has already been cleared. Swallowing that leaves an empty or partial list with a back arrow that may keep failing. The handler now logs with the level it was going back to and closes the screen. That matches what back does at the top level anyway.

Logging needs android.util.Log and a TAG constant. The user messages use android.widget.Toast. Both come from the platform the file is already built on, and the imports sit beside the existing android.view and android.widget ones. The messages are hardcoded Persian strings, like the existing label texts "همه ی گروه ها" and "همه ی دسته های ". Adding string resources would reach beyond this class.

Nothing a caller relies on changes. MainActivity and MapActivity start the activity with a plain Intent and read nothing back directly. The stored keys "category_id" and "category_title" keep the same names and values on every successful path. The request, the "data", "max_depth", "child", "id" and "title" fields and the label texts all stay as they are. The only differences are on paths that used to crash, mis-route or silently do nothing.

One edge remains. showLoadError can run after the activity is already finishing, because the response arrives late. finish() and a Toast with the activity context are harmless there. JSONException cannot surface after the arrays were assigned, since every call that throws it runs before the allocation and addCategories catches its own.

Tests should pin down these cases. A response with max_depth "0", "-1", "abc" or a missing "data" must close the screen without crashing. A tree one level deeper than max_depth must show the message and keep depth at the deepest valid level. An entry without a title in the middle of a level must produce a placeholder row, and the entries after it must open the right category. A leaf without a title must leave category_id and category_title as they were. Valid trees should behave exactly as before: label row first, indented titles, descend on children, and select on leaves and the label row.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CategaryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CategaryActivity";
 
     Toolbar toolbar;
     ListView listView;
@@ -83,10 +87,16 @@
                     jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // The arrays have max_depth slots, so depth can range from 0 to max_depth
-                    // minus 1; for example, a max_depth of 3 allows levels 0, 1 and 2.
-                    jsonArrayDepth = new JSONArray[Integer.valueOf(jsonObject.getString("max_depth"))];
-                    titleDepth = new String[Integer.valueOf(jsonObject.getString("max_depth"))];
-                    idDepth = new String[Integer.valueOf(jsonObject.getString("max_depth"))];
+                    // minus 1; for example, a max_depth of 3 allows levels 0, 1 and 2. A
+                    // max_depth below 1 leaves no slot for the top level, so it is rejected.
+                    int maxDepth = Integer.valueOf(jsonObject.getString("max_depth"));
+                    if (maxDepth < 1) {
+                        showLoadError("max_depth must be at least 1 but was " + maxDepth);
+                        return;
+                    }
+                    jsonArrayDepth = new JSONArray[maxDepth];
+                    titleDepth = new String[maxDepth];
+                    idDepth = new String[maxDepth];
                     jsonArrayDepth[depth] = jsonArray;
                     // The top level's label row stands for the whole tree and selects id "0".
                     titleDepth[depth] = "همه ی گروه ها";
@@ -94,7 +104,9 @@
                     addCategories(jsonArray);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError("Invalid categories response: " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    showLoadError("Invalid max_depth in categories response: " + e.getMessage());
                 }
 
 
@@ -119,8 +131,9 @@
                         // level is shown; the deeper slots are overwritten on the next descent.
                         depth--;
                         addCategories(jsonArrayDepth[depth]);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not go back to category level " + depth, e);
+                        finish();
                     }
 
                 }
@@ -137,7 +150,10 @@
                 categoryList.add("   " + json_data.getString("title"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A row is still added for a broken entry so that list position i keeps mapping to
+                // jsonArray index i minus 1 for the entries after it.
+                Log.e(TAG, "Invalid category entry at index " + counter, e);
+                categoryList.add("   نامعتبر");
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,24 +167,35 @@
                             finish();
                         } else {
                             JSONObject json_data = jsonArray.getJSONObject(position - 1);
+                            // Every field is read before depth or the stored selection changes, so
+                            // a broken entry leaves both untouched.
+                            JSONArray children = json_data.getJSONArray("child");
                             // An empty child array marks a leaf, which is selected. Otherwise the
                             // entry is opened: for example, tapping row 2 reads index 1, and if it
                             // has 3 children, depth goes from 0 to 1 and the list shows 4 rows.
-                            if (json_data.getJSONArray("child").length() == 0) {
-                                Tools.sharedpreferencesSet(CategaryActivity.this, "category_id", json_data.getString("id"));
-                                Tools.sharedpreferencesSet(CategaryActivity.this, "category_title", json_data.getString("title"));
+                            if (children.length() == 0) {
+                                String leafId = json_data.getString("id");
+                                String leafTitle = json_data.getString("title");
+                                Tools.sharedpreferencesSet(CategaryActivity.this, "category_id", leafId);
+                                Tools.sharedpreferencesSet(CategaryActivity.this, "category_title", leafTitle);
                                 finish();
+                            } else if (depth + 1 >= jsonArrayDepth.length) {
+                                // Opening this entry would need a level beyond max_depth.
+                                showItemError("Category " + json_data.optString("id")
+                                        + " has children deeper than max_depth " + jsonArrayDepth.length);
                             } else {
+                                String childTitle = json_data.getString("title");
+                                String childId = json_data.getString("id");
                                 depth++;
-                                titleDepth[depth] = "همه ی دسته های " + json_data.getString("title");
-                                idDepth[depth] = json_data.getString("id");
-                                jsonArrayDepth[depth] = json_data.getJSONArray("child");
-                                addCategories(json_data.getJSONArray("child"));
+                                titleDepth[depth] = "همه ی دسته های " + childTitle;
+                                idDepth[depth] = childId;
+                                jsonArrayDepth[depth] = children;
+                                addCategories(children);
 
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showItemError("Could not open category at row " + position + ": " + e.getMessage());
                     }
                 }
             });
@@ -178,6 +205,24 @@
         // redraws.
         categoryListAdaptor.categoryJson = jsonArray;
         categoryListAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a categories response that cannot be shown and closes the screen, since no level
+     * can be navigated without it.
+     */
+    private void showLoadError(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "دریافت دسته بندی ها با خطا مواجه شد", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reports a single entry that cannot be selected or opened; the current level stays usable.
+     */
+    private void showItemError(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "این دسته بندی قابل نمایش نیست", Toast.LENGTH_SHORT).show();
     }
 
     @Override
